The ten reports that send events with the source "paynovel" each carry their own full copy of the same work: filling in the payload, turning it into parameters, checking for a listener and sending. They differ only in event id, type, page and value, yet those differences are buried in repeated code, and any correction to the shared part has to be made ten times. That shared work should exist once, so that each report states only what is particular to it. Every event must keep its present id, keys, values and key order, and callers must notice nothing.

Ten public methods here end up doing the same thing. Each creates a JSONObject, puts from, type, page, source and value into it, catches JSONException by printing the stack trace, asks NovelStatUtils.getEventSender() for the sender, builds the parameters from the object's text, and calls onEvent if there is a listener. In all ten the source is "paynovel" and "from" is taken from the static from field.

What really varies is small. One of them sends "948", five send "1022" and four send "1146". The page is "chapterbuy" in eight and "secondpage" in two. The type is either an argument or a fixed "show" or "click", and the value is either an argument or a fixed word such as "logon", "yhpage", "paychapters", "autopay" or "cxnovel". Four strings therefore describe any one of these events completely.

The trouble is not that any of them is wrong today. It is that a reader has to compare whole bodies to learn that reportLogonShow and reportLogonClick differ in one word, and that someone changing the way these events are sent has to find ten places and treat them alike. A slip in one copy would be quiet, because a wrong statistics key produces no failure in the app; it only skews what arrives on the other side.

I want one private method, sendPayNovelEvent, which takes the event id, the type, the page and the value, and owns everything else. Each of the ten reports then becomes a single call to it. The source is fixed inside that method, since it is exactly what makes these ten a family, and passing it each time would bring back a little of the repetition I am trying to remove.

I did consider a general method that also takes from and source, so that any event in the class could go through it. That would mean six string arguments in a row, and the call sites would be nearly as hard to check as the bodies are now. Reports with another source have their own rules about what goes under which key, and they probably deserve a separate look. Keeping to the paynovel group gives a method with a clear meaning and a short argument list.

Another option is to share only the second half, the part that builds the parameters and calls the listener. It is less intrusive, but it leaves the five puts and the try block in every report, and that is where the copies are longest and where a mistyped key would hide. Since the payload has the same shape in all ten, stopping halfway gains little.

The payload has to come out identical, including the order of keys. On Android a JSONObject writes its keys in the order they were put, and the text is handed straight to buildParams. Whether that method or whatever receives the event cares about order still has to be checked, so I do not rely on it being harmless: the shared method puts from, type, page, source and value in the order that all ten use at present.

Null arguments also need the same treatment as now. Putting a null under a key in JSONObject drops the key rather than storing a null or throwing, so a report called with a null type goes out without "type". Because the shared method uses the same put calls on a fresh object, this carries over unchanged. I add no guard, since skipping or replacing a null would alter what is sent, and I leave a short comment there so that the behaviour is not mistaken for an oversight.

The from field is the other thing to be careful with. It is mutable static state, and each report reads it directly at the moment it is called. Reading it inside the shared method keeps that timing, because the call happens at once on the same thread. I also keep the direct read instead of switching to getFrom(), so an odd value in the field is reported just as it is today. The doc comment says this plainly, as the choice would otherwise look accidental.

When there is no listener, the present code still gets the sender and builds the parameters, and then sends nothing. It would be tempting to return early while I am here, but buildParams may do something beyond formatting, and that would be a change nobody asked for. The shared method therefore builds first and checks afterwards, and it asks for the listener in the same way as the existing bodies do. JSONException is handled as before too: the trace is printed and whatever the object holds by then is still sent.

Take reportBuyEvent("show", "paychapter"), which the purchase preview calls, with from at "novel". Today the object is {"from":"novel","type":"show","page":"chapterbuy","source":"paynovel","value":"paychapter"} and it goes out as "948". This method is the awkward one, because its first parameter is called page but is written under "type". In the new form it passes "948", then that page argument in the type position, then "chapterbuy", then the value, which yields the same object under the same id. I keep the comment explaining this, since the oddity is easier to misread in a one-line call.

A second case is reportSecondPageBuy("click", "popupyes"), which the popup controller uses. At present it gives type "click", page "secondpage", source "paynovel" and value "popupyes" under "1022". Afterwards the arguments are "1022", the type, "secondpage" and the value, and the result is the same. Its sibling reportSecondPageYh must keep "1146" and the fixed "yhpage", and that pair is the likeliest place to mix up two ids, so I check it with particular care.

The main risk of the new shape is that all four arguments are strings, and the compiler cannot notice a swapped type and page. I order them as the id followed by type, page and value, matching the order in which the keys are put, so a call reads like the payload it produces. The public signatures stay exactly as they are, so nothing outside the class needs to move, and the new method stays private because a caller has no reason to pick an event id by hand.

A test should register a listener that records the id and the parameters, call each of the ten reports once with distinct arguments, and compare id and payload with the table of values they have now. Setting from to something other than "novel" first would prove that the field is still used. Two further checks are worthwhile: a null value leaves out the "value" key while the event is still sent, and a sender without a listener gets through a report without an exception.

@@ -111,26 +111,34 @@
             eventSender.getEventListener().onEvent("420", param);
         }
     }
+    /**
+     * Shared by every report whose source is "paynovel". The from field is read directly, at the
+     * time of the call, and the keys are put in the order from, type, page, source, value.
+     */
+    private static void sendPayNovelEvent(String eventId, String type, String page, String value) {
+        // A null argument leaves its key out of the payload; the event is still sent.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("from", from);
+            object.put("type", type);
+            object.put("page", page);
+            object.put("source", "paynovel");
+            object.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ShelfManager eventSender = NovelStatUtils.getEventSender();
+        String param = eventSender.buildParams(object.toString());
+        // With no listener the parameters are built but no event is sent.
+        if (eventSender.getEventListener() != null) {
+            eventSender.getEventListener().onEvent(eventId, param);
+        }
+    }
     // 948 上报
     public static void reportBuyEvent(String page, String value) {
         // The page argument is written as "type", while page and source are fixed to "chapterbuy"
-        // and "paynovel".
-        JSONObject object = new JSONObject();
-        try {
-            object.put("from", from);
-            object.put("type", page);
-            object.put("page", "chapterbuy");
-            object.put("source", "paynovel");
-            object.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ShelfManager eventSender = NovelStatUtils.getEventSender();
-        String param = eventSender.buildParams(object.toString());
-        if (eventSender.getEventListener() != null) {
-            // The only method here that sends event "948".
-            eventSender.getEventListener().onEvent("948", param);
-        }
+        // and "paynovel". The only method here that sends event "948".
+        sendPayNovelEvent("948", page, "chapterbuy", value);
     }
     // 1022 discount_detail
     public static void reportDiscountDetail(String type) {
@@ -222,21 +230,7 @@
     public static void reportChapterBuyValue(String type, String value) {
         // Same keys as reportBuyEvent but with type and value passed separately, and sent as
         // "1022".
-        JSONObject object = new JSONObject();
-        try {
-            object.put("from", from);
-            object.put("type", type);
-            object.put("page", "chapterbuy");
-            object.put("source", "paynovel");
-            object.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ShelfManager eventSender = NovelStatUtils.getEventSender();
-        String param = eventSender.buildParams(object.toString());
-        if (eventSender.getEventListener() != null) {
-            eventSender.getEventListener().onEvent("1022", param);
-        }
+        sendPayNovelEvent("1022", type, "chapterbuy", value);
     }
     public static void reportPageEventValueFirst(String page, String source, String value) {
         // 420 上报
@@ -264,21 +258,7 @@
      */
     public static void reportLogonShow() {
         // Takes no arguments; only the from field varies between calls.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("from", from);
-            object.put("type", "show");
-            object.put("page", "chapterbuy");
-            object.put("source", "paynovel");
-            object.put("value", "logon");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ShelfManager eventSender = NovelStatUtils.getEventSender();
-        String param = eventSender.buildParams(object.toString());
-        if (eventSender.getEventListener() != null) {
-            eventSender.getEventListener().onEvent("1146", param);
-        }
+        sendPayNovelEvent("1146", "show", "chapterbuy", "logon");
     }
 
     /**
@@ -286,21 +266,7 @@
      */
     public static void reportLogonClick() {
         // Differs from reportLogonShow only in type "click".
-        JSONObject object = new JSONObject();
-        try {
-            object.put("from", from);
-            object.put("type", "click");
-            object.put("page", "chapterbuy");
-            object.put("source", "paynovel");
-            object.put("value", "logon");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ShelfManager eventSender = NovelStatUtils.getEventSender();
-        String param = eventSender.buildParams(object.toString());
-        if (eventSender.getEventListener() != null) {
-            eventSender.getEventListener().onEvent("1146", param);
-        }
+        sendPayNovelEvent("1146", "click", "chapterbuy", "logon");
     }
 
     /**
@@ -308,42 +274,14 @@
      */
     public static void reportYhPageClick(String type) {
         // The caller chooses only the type; the value is fixed to "yhpage".
-        JSONObject object = new JSONObject();
-        try {
-            object.put("from", from);
-            object.put("type", type);
-            object.put("page", "chapterbuy");
-            object.put("source", "paynovel");
-            object.put("value", "yhpage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ShelfManager eventSender = NovelStatUtils.getEventSender();
-        String param = eventSender.buildParams(object.toString());
-        if (eventSender.getEventListener() != null) {
-            eventSender.getEventListener().onEvent("1146", param);
-        }
+        sendPayNovelEvent("1146", type, "chapterbuy", "yhpage");
     }
     /**
      * 1022 secondpage
      */
     public static void reportSecondPageBuy(String type,String value) {
         // Both type and value come from the caller, with page fixed to "secondpage".
-        JSONObject object = new JSONObject();
-        try {
-            object.put("from", from);
-            object.put("type", type);
-            object.put("page", "secondpage");
-            object.put("source", "paynovel");
-            object.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ShelfManager eventSender = NovelStatUtils.getEventSender();
-        String param = eventSender.buildParams(object.toString());
-        if (eventSender.getEventListener() != null) {
-            eventSender.getEventListener().onEvent("1022", param);
-        }
+        sendPayNovelEvent("1022", type, "secondpage", value);
     }
 
     /**
@@ -351,21 +289,7 @@
      */
     public static void reportSecondPageYh(String type) {
         // The secondpage counterpart of reportYhPageClick, also sent as "1146".
-        JSONObject object = new JSONObject();
-        try {
-            object.put("from", from);
-            object.put("type", type);
-            object.put("page", "secondpage");
-            object.put("source", "paynovel");
-            object.put("value", "yhpage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ShelfManager eventSender = NovelStatUtils.getEventSender();
-        String param = eventSender.buildParams(object.toString());
-        if (eventSender.getEventListener() != null) {
-            eventSender.getEventListener().onEvent("1146", param);
-        }
+        sendPayNovelEvent("1146", type, "secondpage", "yhpage");
     }
 
     /**
@@ -373,61 +297,19 @@
      */
     public static void reportPayChapters(String type) {
         // Only type varies; the value is fixed to "paychapters".
-        JSONObject object = new JSONObject();
-        try {
-            object.put("from", from);
-            object.put("type", type);
-            object.put("page", "chapterbuy");
-            object.put("source", "paynovel");
-            object.put("value", "paychapters");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ShelfManager eventSender = NovelStatUtils.getEventSender();
-        String param = eventSender.buildParams(object.toString());
-        if (eventSender.getEventListener() != null) {
-            eventSender.getEventListener().onEvent("1022", param);
-        }
+        sendPayNovelEvent("1022", type, "chapterbuy", "paychapters");
     }
     /**
      * 1022 chapterbuy autopay
      */
     public static void reportAutoPay(String type) {
         // Same shape as reportPayChapters, with value "autopay".
-        JSONObject object = new JSONObject();
-        try {
-            object.put("from", from);
-            object.put("type", type);
-            object.put("page", "chapterbuy");
-            object.put("source", "paynovel");
-            object.put("value", "autopay");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ShelfManager eventSender = NovelStatUtils.getEventSender();
-        String param = eventSender.buildParams(object.toString());
-        if (eventSender.getEventListener() != null) {
-            eventSender.getEventListener().onEvent("1022", param);
-        }
+        sendPayNovelEvent("1022", type, "chapterbuy", "autopay");
     }
 
     public static void reportCxNovel(String type) {
         // Same shape again, with value "cxnovel".
-        JSONObject object = new JSONObject();
-        try {
-            object.put("from", from);
-            object.put("type", type);
-            object.put("page", "chapterbuy");
-            object.put("source", "paynovel");
-            object.put("value", "cxnovel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ShelfManager eventSender = NovelStatUtils.getEventSender();
-        String param = eventSender.buildParams(object.toString());
-        if (eventSender.getEventListener() != null) {
-            eventSender.getEventListener().onEvent("1022", param);
-        }
+        sendPayNovelEvent("1022", type, "chapterbuy", "cxnovel");
     }
     /**
      * 1022 charge_half
